Two gaps in the creative inventory. Our own tabs have no place for spawn eggs. The main tab mixes eggs in with everything else and skips the Herobrine and Sonic eggs entirely, so those two can only be found in the vanilla spawn egg tab. Mod blocks are also scattered through the main tab, and only two of them reach any vanilla tab. Players want a mod tab holding every spawn egg and another holding every mod block, both placed after the foods tab. The egg list must not drift from what the vanilla spawn egg tab shows.

Today the class registers three custom tabs, sobble_tab, new_weapons and new_foods, and chains them through withTabsBefore so they sort in that order. The event handler buildTabContentsVanilla then adds chosen mod items to several vanilla tabs. Each of those lists is typed out by hand inside its own lambda or branch. The main tab holds just over a hundred entries, and spawn eggs and block items are mixed in among swords, foods and dimension items in whatever order they were added to the mod.

The gap I want to close comes from the comment in the SPAWN_EGGS branch. That branch lists thirty-eight eggs, including HEROBRINE_SPAWN_EGG and SONIC_SPAWN_EGG, which the main tab's lambda never accepts. So inside the mod's own tabs, those two eggs cannot be reached at all. A player has to go to the vanilla spawn egg tab or use search. The comment says outright that the two lists are "maintained separately". That is the weak point: whenever a new mob is added, someone has to remember to update both lists, and the two have already diverged.

Blocks have a similar problem. The main tab accepts sixteen block items through asItem(), from SOBBLEORE to PEACH_BLOCK. In the vanilla tabs only SOBBLEORE (natural blocks) and IDKANYMORE (building blocks) appear. The comment in the BUILDING_BLOCKS branch says the rest are not added to any vanilla tab. Anyone who wants to build with the mod's blocks has to scan a long mixed list for them.

The feature is two more custom tabs, registered in the same DeferredRegister and in the same style. The first is "new_spawn_eggs", placed after NEW_FOODS with withTabsBefore(NEW_FOODS.getId()). Its icon is the Sobble mob egg. The second is "new_blocks", placed after the egg tab with withTabsBefore(NEW_SPAWN_EGGS.getId()). Its icon is the Sobble ore block item. Both use withSearchBar() like the others. Both titles are translation keys in the existing item_group.cursed_minecraft_mod.* pattern. The language file still has to gain those two keys. Without them the tab titles show the raw key, and nothing in this class can prevent that.

For the eggs, I do not want a third hand-written copy of the list. The displayItems lambda receives a CreativeModeTab.Output. In the NeoForge versions this mod targets, BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the handler can already call accept on it directly. A single private static helper, acceptSpawnEggs(CreativeModeTab.Output), can therefore fill both the new tab and the vanilla SPAWN_EGGS branch. The branch's thirty-eight explicit accept calls shrink to one call. The helper keeps exactly the branch's current order, from SOBBLE_MOB_SPAWN_EGG through HMMMM_SPAWN_EGG, so the vanilla spawn egg tab gets the same entries in the same sequence as before. CreativeModeTab is already imported, so no new import is needed.

I also considered pushing the main tab onto the same helper. I am not doing that. The main tab interleaves eggs with other entries, and tests pin its shape: 103 entries, sobbleland first, sobbleore at index 2, and the boots last. Calling the helper there would either move every egg into one block, which changes positions, or add the two missing eggs, which changes the count. Either way the main tab would change, and nobody is asking for that. The main tab keeps its inline eggs. I add a short comment at its first egg saying why, and noting that the Herobrine and Sonic eggs live in the egg tab.

For blocks, a shared helper brings nothing, because only the new tab needs the full list. The vanilla branches add one block each on purpose. So the new_blocks lambda accepts the sixteen block items inline, through asItem() as the main tab does, in the main tab's order: SOBBLEORE, POOP, YELLOW_SNOW, SUPERRODYAY, BANNANA_BLOCK, MOON, AMERICAN_BLOCK, UK, IDKANYMORE, FANTA_ORE, ALIEN_ROD, MARIO_BRICK, MARIO_GRASS, LUCKY_BLOCK, FRENCH_BLOCK, PEACH_BLOCK. The comment above the main tab's first asItem() call gets a sentence saying every block listed there is also collected in the blocks tab. That tells whoever adds the next block where the second entry goes.

Ordering needs thought. getId() on a DeferredHolder only returns the id it was created with, as the NEW_WEAPONS Javadoc already says, so referring to NEW_FOODS and NEW_SPAWN_EGGS inside the suppliers is safe. The suppliers run after all static fields exist. The helper method is resolved at call time, so its position in the class does not matter to the lambdas. I place it right after the new tab declarations so it sits next to its first user.

On duplicates: vanilla's display builder rejects the same item accepted twice into one tab. The helper accepts each of the thirty-eight eggs once, and the blocks lambda accepts each of the sixteen blocks once, so neither tab repeats anything. An item showing up in several tabs is fine, as the existing comments already explain. The event's own accept behaves the same way per tab, and since the vanilla egg tab gets exactly the calls it got before, nothing new can collide there.

Two examples. Take HEROBRINE_SPAWN_EGG. Today it goes into the vanilla SPAWN_EGGS tab as the twenty-first egg and into no custom tab. After the change it still goes into the vanilla tab at the same spot, and it also goes into new_spawn_eggs at index 20, between GROX_SPAWN_EGG and SONIC_SPAWN_EGG. Now take SOBBLEORE. Today it is at index 2 of sobble_tab and in the vanilla natural blocks tab. After the change it is at both places still, and it is also the first entry and the icon of new_blocks.

Several comments become false and need fixing. The header says the class registers three custom tabs, and it describes the chain only as main, weapons, foods. It should now say five, describe the full chain, and mention that one helper feeds both egg tabs. The NEW_FOODS Javadoc ends its ordering sentence at foods and should note that the egg and blocks tabs follow. In the handler, the note that this mod's "three" tabs get nothing becomes five. The SPAWN_EGGS branch comment about separately maintained lists is replaced with one about the shared helper. The BUILDING_BLOCKS comment stays true, but I extend it to point to the blocks tab as where the remaining blocks now appear.

Callers see two new public holders, NEW_SPAWN_EGGS and NEW_BLOCKS. REGISTRY, SOBBLE_TAB, NEW_WEAPONS and NEW_FOODS keep their names, ids, contents and ordering. The main mod class registers REGISTRY on the mod bus, and that picks up the new entries with no other change. Existing assertions on the three current tabs still hold, because none of their lambdas change apart from comments.

A test should pin the new tabs the same way the existing ones are checked. new_spawn_eggs should have 38 entries, sobble_mob_spawn_egg as both icon and first entry, hmmmm_spawn_egg last, and NEW_FOODS's id as the tab before it. new_blocks should have 16 entries, sobbleore as icon and first entry, peach_block last, and NEW_SPAWN_EGGS's id before it. It is also worth asserting that herobrine_spawn_egg and sonic_spawn_egg appear in the egg tab. Firing a contents event for the vanilla spawn egg tab should still yield the same 38 eggs in the current order, which shows that moving the list into the helper did not reorder or drop anything.

@@ -1,12 +1,14 @@
 /*
- * Registers three custom creative inventory tabs under the "cursed_minecraft_mod" namespace and
+ * Registers five custom creative inventory tabs under the "cursed_minecraft_mod" namespace and
  * also places selected mod items into several vanilla tabs. The tabs are declared as
  * DeferredRegister entries. Their builder suppliers, icon suppliers and display-item lambdas run
  * later, when the game creates and fills the tabs, so item and block holders are only resolved
  * with get() at that point. The custom tabs are chained for ordering: the weapons tab is placed
- * after the main tab, and the foods tab after the weapons tab. Separately, a static event handler
- * receives one contents event per tab being built. It adds items only when that tab's key matches
- * one of the vanilla tabs it checks for.
+ * after the main tab, the foods tab after the weapons tab, the spawn egg tab after the foods tab,
+ * and the blocks tab after the spawn egg tab. The complete spawn egg list lives in one helper that
+ * fills both this mod's spawn egg tab and the vanilla spawn egg tab. Separately, a static event
+ * handler receives one contents event per tab being built. It adds items only when that tab's key
+ * matches one of the vanilla tabs it checks for.
  */
 package net.mcreator.cursedminecraftmod.init;
 
@@ -44,10 +46,15 @@
 						// therefore appear only once in this lambda, even though it may also
 						// appear in other tabs.
 						tabData.accept(CursedMinecraftModModItems.SOBBLELAND.get());
+						// Spawn eggs are interleaved with the other entries of this tab, so they are
+						// listed inline rather than through the shared spawn egg helper. The
+						// HEROBRINE and SONIC eggs are not accepted here; they appear in the spawn
+						// egg tab instead.
 						tabData.accept(CursedMinecraftModModItems.SOBBLE_MOB_SPAWN_EGG.get());
 						// Blocks are added through asItem(), which returns the item linked to the
 						// block. That block's item must be registered for the entry to show as the
-						// intended item.
+						// intended item. Every block accepted in this tab is also collected, in the
+						// same order, in the blocks tab, so a new block belongs in both lists.
 						tabData.accept(CursedMinecraftModModBlocks.SOBBLEORE.get().asItem());
 						tabData.accept(CursedMinecraftModModItems.SOBBLEITEM.get());
 						// The same item may be listed in several tabs; here it is also in the
@@ -186,8 +193,8 @@
 					}).withSearchBar().withTabsBefore(SOBBLE_TAB.getId()).build());
 	/**
 	 * Foods tab, registered with id "new_foods". It is ordered after the weapons tab through
-	 * NEW_WEAPONS.getId(), giving the order main tab, weapons, foods. Its icon supplier resolves
-	 * FANTA lazily, like the other tabs.
+	 * NEW_WEAPONS.getId(), giving the order main tab, weapons, foods; the spawn egg and blocks tabs
+	 * follow it. Its icon supplier resolves FANTA lazily, like the other tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_FOODS = REGISTRY.register("new_foods",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cursed_minecraft_mod.new_foods"))
@@ -209,6 +216,88 @@
 						tabData.accept(CursedMinecraftModModItems.PEACH.get());
 						tabData.accept(CursedMinecraftModModItems.BOTTLEOWATER.get());
 					}).withSearchBar().withTabsBefore(NEW_WEAPONS.getId()).build());
+	/**
+	 * Spawn egg tab, registered with id "new_spawn_eggs" and ordered after the foods tab. It holds
+	 * every spawn egg this mod adds, including those the main tab leaves out. It is filled by the
+	 * same helper as the vanilla spawn egg tab, so both always show the same eggs in the same order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_SPAWN_EGGS = REGISTRY.register("new_spawn_eggs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cursed_minecraft_mod.new_spawn_eggs"))
+					.icon(() -> new ItemStack(CursedMinecraftModModItems.SOBBLE_MOB_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+						acceptSpawnEggs(tabData);
+					}).withSearchBar().withTabsBefore(NEW_FOODS.getId()).build());
+	/**
+	 * Blocks tab, registered with id "new_blocks" and ordered after the spawn egg tab, which makes
+	 * it the last of this mod's tabs. It gathers every block item of the mod in one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_BLOCKS = REGISTRY.register("new_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cursed_minecraft_mod.new_blocks"))
+					.icon(() -> new ItemStack(CursedMinecraftModModBlocks.SOBBLEORE.get().asItem())).displayItems((parameters, tabData) -> {
+						// Same blocks, in the same order, as the asItem() entries of the main tab.
+						// Each block's item must be registered, as noted there.
+						tabData.accept(CursedMinecraftModModBlocks.SOBBLEORE.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.POOP.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.YELLOW_SNOW.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.SUPERRODYAY.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.BANNANA_BLOCK.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.MOON.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.AMERICAN_BLOCK.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.UK.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.IDKANYMORE.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.FANTA_ORE.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.ALIEN_ROD.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.MARIO_BRICK.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.MARIO_GRASS.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.LUCKY_BLOCK.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.FRENCH_BLOCK.get().asItem());
+						tabData.accept(CursedMinecraftModModBlocks.PEACH_BLOCK.get().asItem());
+					}).withSearchBar().withTabsBefore(NEW_SPAWN_EGGS.getId()).build());
+
+	/**
+	 * Accepts every spawn egg of this mod into the given output, once each. Both a tab's display
+	 * builder and the contents event are a CreativeModeTab.Output, so the spawn egg tab above and
+	 * the vanilla spawn egg branch below share this single list and cannot drift apart.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(CursedMinecraftModModItems.SOBBLE_MOB_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.VERITY_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.TAMEABLEVILLAGER_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.BOSS_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.BLACK_MAN_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.SUS_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.YOSHI_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.ELON_MUSK_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.FIREINTHEHOLE_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.POMNI_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.JAX_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.VECTOR_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.GD_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.DOGGIE_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.MICKEY_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.HOMER_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.GRU_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.MINION_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.DARTH_VADER_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.GROX_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.HEROBRINE_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.SONIC_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.SPONGEBOB_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.CAINE_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.GADACADEGADACADAGO_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.HUHIDK_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.FIH_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.MIKU_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.FREDDY_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.POO_KING_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.LORAX_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.TIIM_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.FRYMAN_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.ALIEN_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.BOWSER_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.MEWTWO_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.GOLD_FREDDY_SPAWN_EGG.get());
+		output.accept(CursedMinecraftModModItems.HMMMM_SPAWN_EGG.get());
+	}
 
 	/**
 	 * Called once for each creative tab whose contents are being assembled, including vanilla and
@@ -218,7 +307,7 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on ResourceKey instances being interned, so
 		// equal keys share one instance. Each event concerns a single tab, so the else-if chain
-		// runs at most one branch per call. Any tab not matched, including this mod's own three
+		// runs at most one branch per call. Any tab not matched, including this mod's own five
 		// tabs, gets nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Items accepted through the event are added to the vanilla tab's existing entries in
@@ -244,47 +333,10 @@
 			tabData.accept(CursedMinecraftModModItems.SUPER_SUPER_PICK.get());
 			tabData.accept(CursedMinecraftModModItems.NETHERITE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn egg entries for the vanilla spawn-egg tab. This list includes eggs such as
-			// HEROBRINE_SPAWN_EGG and SONIC_SPAWN_EGG that the main tab's lambda above does not
-			// accept, so the two lists are maintained separately.
-			tabData.accept(CursedMinecraftModModItems.SOBBLE_MOB_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.VERITY_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.TAMEABLEVILLAGER_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.BOSS_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.BLACK_MAN_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.SUS_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.YOSHI_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.ELON_MUSK_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.FIREINTHEHOLE_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.POMNI_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.JAX_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.VECTOR_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.GD_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.DOGGIE_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.MICKEY_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.HOMER_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.GRU_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.MINION_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.DARTH_VADER_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.GROX_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.HEROBRINE_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.SONIC_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.SPONGEBOB_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.CAINE_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.GADACADEGADACADAGO_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.HUHIDK_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.FIH_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.MIKU_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.FREDDY_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.POO_KING_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.LORAX_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.TIIM_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.FRYMAN_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.ALIEN_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.BOWSER_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.MEWTWO_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.GOLD_FREDDY_SPAWN_EGG.get());
-			tabData.accept(CursedMinecraftModModItems.HMMMM_SPAWN_EGG.get());
+			// The vanilla spawn-egg tab receives the full egg list from the same helper that fills
+			// this mod's spawn egg tab. Eggs such as HEROBRINE_SPAWN_EGG and SONIC_SPAWN_EGG, which
+			// the main tab's lambda does not accept, therefore appear in both of those tabs.
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The ore block is added to natural blocks through its block item. As in the custom
 			// tabs, asItem() must resolve to a registered item.
@@ -300,7 +352,8 @@
 			tabData.accept(CursedMinecraftModModItems.VILLAGER_MILK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// A single block item goes into building blocks. The other mod blocks listed in the
-			// main tab are not added to any vanilla tab by this handler.
+			// main tab are not added to any vanilla tab by this handler; they are gathered in this
+			// mod's blocks tab instead.
 			tabData.accept(CursedMinecraftModModBlocks.IDKANYMORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The armor set is mirrored into the vanilla combat tab in the same head-to-feet order
